When the server or something in front of it answers a channel request with an HTTP error or a redirect, the failure that surfaces is unhelpful. Error statuses become a generic "response code" I/O error with the server's explanation thrown away. Redirects, such as a move from http to https, reach the object reader as if they were a serialized response and fail as unreadable data. The connection should recognise a non-success HTTP status and report the status, its reason and where the client was redirected. It should also include the start of the server's error text.

Today exec does everything inline in one long try block. It opens the URLConnection and sets its flags and cookies. It serializes the request array into a SeekableByteArrayOutputStream behind a four-byte length header, chooses between the Base64 multipart body and the raw octet-stream body, and posts it. Then it immediately calls conn.getInputStream(), wraps that in createObjectInput and reads one object. Nothing between posting the body and reading the response looks at what the server actually said at the HTTP level.

That matters because the response is not always the servlet's serialized reply. A proxy or container can answer with 401, 404, 500 or 503 and an HTML page. The standard HttpURLConnection reacts to a status of 400 or above by throwing an IOException from getInputStream. The message of that exception only carries the numeric code and the URL, and the body that explains the failure sits unread in the error stream. The outer catch wraps that IOException in the VueRemoteException "Exception when trying to execute channel requests", so the caller learns that something went wrong but not what.

Redirects are worse. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 that points from http to https comes back to the caller as the final response. getInputStream then succeeds and hands over the redirect page. createObjectInput or readObject probably fails with a stream-corruption style exception, which points the reader towards serialization bugs rather than a server that has moved. The Location header that would explain everything is never looked at.

The fix I want is a status check between sending and reading. If the connection is an HttpURLConnection and the status is outside 200 to 299, I build a message from the status code, the reason phrase from getResponseMessage, and the base URL. For a 3xx status I add the Location header. For errors I add a capped, whitespace-flattened excerpt of the error stream. I then throw an IOException with that message. It lands in the existing catch, so the caller still gets a VueRemoteException with exactly the same top-level message. Only the cause becomes informative. This keeps the exception type and text that callers may match on, while giving whoever reads the log or the cause chain the real reason.

I considered building a new VueRemoteException directly with the HTTP details as its message. That would change the message callers see today and would also get double-wrapped by the generic catch, which catches Exception. Throwing a plain IOException keeps the shape of the failure identical. I also considered sniffing the first bytes of the response for the serialization magic instead of checking the status. But createObjectInput belongs to the superclass and may well wrap or transform the stream, so guessing at its framing from here is fragile. The HTTP status is the authoritative signal and needs no assumptions about the payload format.

Adding this check inside the already long exec would make the method harder to follow, so I am pulling the pieces out into private helpers. Opening and preparing the connection, including the synchronized cookie setup, goes into one method. Building the length-prefixed serialized request goes into another, and writing the headers and body into a third. exec then reads as a sequence: choose the URL, open, decide the encoding, send, check the status, read. The use64bitLength decision stays in exec with its condition untouched, and it is passed into the sending helper. The protocol, the header names, the content types and the length header all stay byte-for-byte the same.

The serialization and sending helpers call things whose checked exceptions I do not want to guess, such as Util.bytesFromInt, the seek method and Base64.encode. So those helpers declare throws Exception, the same way the constructor already does. All of it still runs inside the exec try block, so any failure ends up wrapped exactly as before. The original code nulled out the request buffer after writing it so it could be collected early. With the buffer passed straight from serializeRequests into sendRequest, no local in exec holds it once sending returns, so the effect is preserved.

In the status check, getResponseCode can return -1 when the reply is not valid HTTP. I treat that as a failure too, but with a wording of its own instead of "HTTP -1", because claiming a status that never existed would be misleading. A connection that is not an HttpURLConnection, for example some other handler plugged in for a custom protocol, skips the check entirely and behaves exactly as today.

Reading the error body needs care. getErrorStream returns null when there is no body or when the status is below 400, so a null simply means no excerpt. I read the stream to its end so the underlying connection can be reused for keep-alive. I keep at most a fixed number of bytes, held in a new MAX_ERROR_TEXT constant of 512, so a multi-megabyte error page cannot bloat the exception. The bytes are decoded as ISO-8859-1, which never fails on arbitrary input. Carriage returns and newlines become spaces so the message stays on one line in logs. Any IOException while reading the excerpt just yields an empty excerpt, because the status itself is what matters. The stream is always closed in a finally.

I deliberately use baseUrl rather than the request URL in the message. The request URL carries the url-encoded arguments given to connect, and those do not belong in an exception text that may be logged or shown to a user. The base URL is enough to tell which server answered.

For 3xx responses I do not read the body. getErrorStream gives nothing there, and the Location header is the useful part. If a redirect carries no Location header, the message still names the status and reason.

A concrete case: the server answers 503 with the reason "Service Unavailable" and a short HTML page. Today the cause is an IOException whose message is only about the response code and the URL, and the page is lost. With the check, the cause reads "HTTP 503 Service Unavailable from " followed by the base URL, then a colon and the first 512 characters of the page flattened onto one line. A second case: the server answers 302 with Location pointing at an https address. Today the redirect page is fed to the object reader and probably fails as corrupt serialized data. With the check, the cause reads "HTTP 302 Found from " plus the base URL, followed by "(redirected to " plus the https address and a closing parenthesis. In both cases the outer VueRemoteException message is unchanged.

The successful path must behave exactly as before. For a 200, getResponseCode reads the status line and headers, and the following getInputStream returns the same body it always did. The cookies are still merged after createObjectInput. readObject and the handling of VueRemoteException and other Throwable results are untouched. Calling getResponseCode first is harmless because the connection caches the response once read. I will note in the exec javadoc that a non-success HTTP status now also ends in a VueRemoteException, with the detail in its cause.

A test should use a small HTTP handler that answers 500 with a known body and check that the thrown VueRemoteException keeps its message and that its cause contains the status and the body text. A second test should answer 302 to an https Location and check that the cause names the Location. A third should send a body longer than 512 bytes and confirm the excerpt is cut at that length. A normal 200 round trip must still return the deserialized responses. It is also worth sending a request array large enough to exercise the length-header seek logic, to make sure the extracted serialization helper produces the same four-byte prefix as before.

@@ -12,11 +12,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,6 +31,8 @@
  */
 class HttpConnection extends ServerConnection {
 	private final static boolean debugEnabled = true;
+	/** Maximum number of bytes of a server error page kept in the failure message. */
+	private final static int MAX_ERROR_TEXT = 512;
 
 	private URL baseUrl = null;
 	private final CookieManager cookies = new CookieManager();
@@ -81,7 +85,8 @@
 	 * execution.
 	 * @param requests (ChannelRequest[]) Array of requests to send to the remote VueController.
 	 * @return (ChannelResponse[]) Array of responses corresponding to the given requests.
-	 * @exception VueRemoteException if a problem is encountered during the processing.
+	 * @exception VueRemoteException if a problem is encountered during the processing, including
+	 * a non-success HTTP status, whose code, reason and error text are given by the cause.
 	 */
 	protected synchronized ChannelResponse[] exec(ChannelRequest[] requests) throws VueRemoteException {
 		ObjectInputStream is = null;
@@ -91,53 +96,15 @@
 			if (requestUrl != null) {
 				connectionUrl = requestUrl;
 			}
-			URLConnection conn = connectionUrl.openConnection();
-			Messages.debugMsg(100, ">> Connection = " + conn);
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.setAllowUserInteraction(true);
-			synchronized (cookies) {
-				cookies.setConnectionCookies(conn);
-			}
-			// reserve 4 bytes for the length header, filled in after serialization
-			com.melsanor.io.SeekableByteArrayOutputStream requestHeaderBytes = new com.melsanor.io.SeekableByteArrayOutputStream();
-			requestHeaderBytes.write(Util.bytesFromInt(0));
-			ObjectOutputStream os = new ObjectOutputStream(requestHeaderBytes);
-			os.writeObject(requests);
-			os.flush();
-			os.close();
-			int size = requestHeaderBytes.size() - 4;
-			requestHeaderBytes.seek(0);
-			requestHeaderBytes.write(Util.bytesFromInt(size));
-			requestHeaderBytes.seek(4 + size);
+			URLConnection conn = openConnection(connectionUrl);
 			boolean use64bitLength = false;
 			if (connectionUrl.getProtocol().equalsIgnoreCase("https") &&
 				JavaVendor.isPlugin() && JavaVendor.getVersion().startsWith("13")) {
 				use64bitLength = true;
 			}
-			if (use64bitLength) {
-				conn.setRequestProperty("Content-type", "multipart/form-data");
-			}
-			else {
-				conn.setRequestProperty("Content-type", "application/octet-stream");
-				conn.setRequestProperty("Content-length", "" + requestHeaderBytes.size());
-			}
-			OutputStream postStream = conn.getOutputStream();
-			postStream = new BufferedOutputStream(postStream, 65536);
-			if (use64bitLength) {
-				Base64.encode(requestHeaderBytes.toByteArray(), postStream);
-			}
-			else {
-				requestHeaderBytes.writeTo(postStream);
-			}
-			requestHeaderBytes = null;
-			try {
-				postStream.flush();
-				postStream.close();
-			}
-			catch (IOException ioe) {
-			}
+			sendRequest(conn, serializeRequests(requests), use64bitLength);
+			// fail with the server's own status and message rather than a stream error
+			checkResponseStatus(conn);
 			// start read of response
 			InputStream inputStream = conn.getInputStream();
 			inputStream = new BufferedInputStream(inputStream, 65536);
@@ -167,6 +134,153 @@
 	}
 
 	/**
+	 * Opens a connection to the given URL and prepares it for posting serialized requests,
+	 * including the cookies collected so far.
+	 * @param connectionUrl (URL) the URL to connect to.
+	 * @return (URLConnection) the prepared, not yet connected, connection.
+	 * @exception IOException if the connection cannot be opened.
+	 */
+	private URLConnection openConnection(URL connectionUrl) throws IOException {
+		URLConnection conn = connectionUrl.openConnection();
+		Messages.debugMsg(100, ">> Connection = " + conn);
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		conn.setAllowUserInteraction(true);
+		synchronized (cookies) {
+			cookies.setConnectionCookies(conn);
+		}
+		return conn;
+	}
+
+	/**
+	 * Serializes the requests behind a 4 byte length header.
+	 * @param requests (ChannelRequest[]) the requests to serialize.
+	 * @return the length-prefixed serialized requests, positioned at their end.
+	 * @exception Exception if the requests cannot be serialized.
+	 */
+	private com.melsanor.io.SeekableByteArrayOutputStream serializeRequests(ChannelRequest[] requests) throws Exception {
+		// reserve 4 bytes for the length header, filled in after serialization
+		com.melsanor.io.SeekableByteArrayOutputStream requestHeaderBytes = new com.melsanor.io.SeekableByteArrayOutputStream();
+		requestHeaderBytes.write(Util.bytesFromInt(0));
+		ObjectOutputStream os = new ObjectOutputStream(requestHeaderBytes);
+		os.writeObject(requests);
+		os.flush();
+		os.close();
+		int size = requestHeaderBytes.size() - 4;
+		requestHeaderBytes.seek(0);
+		requestHeaderBytes.write(Util.bytesFromInt(size));
+		requestHeaderBytes.seek(4 + size);
+		return requestHeaderBytes;
+	}
+
+	/**
+	 * Sets the content headers and posts the serialized requests on the connection.
+	 * @param conn (URLConnection) the prepared connection.
+	 * @param requestHeaderBytes the length-prefixed serialized requests.
+	 * @param use64bitLength (boolean) true to post the body Base64 encoded as form data.
+	 * @exception Exception if the body cannot be written.
+	 */
+	private void sendRequest(URLConnection conn, com.melsanor.io.SeekableByteArrayOutputStream requestHeaderBytes,
+			boolean use64bitLength) throws Exception {
+		if (use64bitLength) {
+			conn.setRequestProperty("Content-type", "multipart/form-data");
+		}
+		else {
+			conn.setRequestProperty("Content-type", "application/octet-stream");
+			conn.setRequestProperty("Content-length", "" + requestHeaderBytes.size());
+		}
+		OutputStream postStream = conn.getOutputStream();
+		postStream = new BufferedOutputStream(postStream, 65536);
+		if (use64bitLength) {
+			Base64.encode(requestHeaderBytes.toByteArray(), postStream);
+		}
+		else {
+			requestHeaderBytes.writeTo(postStream);
+		}
+		try {
+			postStream.flush();
+			postStream.close();
+		}
+		catch (IOException ioe) {
+		}
+	}
+
+	/**
+	 * Verifies that an HTTP connection answered with a success status. Otherwise the status,
+	 * its reason, any redirect target and the start of the server's error text are reported.
+	 * @param conn (URLConnection) the connection whose request has been sent.
+	 * @exception IOException describing the HTTP failure.
+	 */
+	private void checkResponseStatus(URLConnection conn) throws IOException {
+		if (!(conn instanceof HttpURLConnection)) {
+			return;
+		}
+		HttpURLConnection httpConn = (HttpURLConnection) conn;
+		int status = httpConn.getResponseCode();
+		if (status >= 200 && status < 300) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		if (status == -1) {
+			message.append("Invalid HTTP response");
+		}
+		else {
+			message.append("HTTP ").append(status);
+			String reason = httpConn.getResponseMessage();
+			if (reason != null) {
+				message.append(' ').append(reason);
+			}
+		}
+		message.append(" from ").append(baseUrl);
+		if (status >= 300 && status < 400) {
+			String location = httpConn.getHeaderField("Location");
+			if (location != null) {
+				message.append(" (redirected to ").append(location).append(')');
+			}
+		}
+		String errorText = readErrorText(httpConn);
+		if (errorText.length() > 0) {
+			message.append(": ").append(errorText);
+		}
+		throw new IOException(message.toString());
+	}
+
+	/**
+	 * Reads the error body of a failed HTTP request, keeping at most MAX_ERROR_TEXT bytes.
+	 * @param conn (HttpURLConnection) the failed connection.
+	 * @return (String) the start of the error text on one line, or an empty string.
+	 */
+	private String readErrorText(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			// read to the end so the connection can be reused
+			while ((count = errorStream.read(buffer)) > 0) {
+				if (text.size() < MAX_ERROR_TEXT) {
+					text.write(buffer, 0, Math.min(count, MAX_ERROR_TEXT - text.size()));
+				}
+			}
+			return text.toString("ISO-8859-1").replace('\r', ' ').replace('\n', ' ').trim();
+		}
+		catch (IOException e) {
+			return "";
+		}
+		finally {
+			try {
+				errorStream.close();
+			}
+			catch (IOException ignore) {
+			}
+		}
+	}
+
+	/**
 	 * @see com.melsanor.vueconnection.ServerConnection#getUrlString()
 	 */
 	protected String getUrlString() {
